On the attention page, a refresh and a load-more request can be in flight together, and whichever answers last wins. A page requested for the old topic list can arrive after a refresh and be handed to the view as a continuation of the new list. An older refresh can also overwrite a newer one. Users then see topics that don't belong together or are out of date.

Late answers of this kind should no longer change what the page shows. They should only end their own loading animation, and a late failure should do the same instead of reporting a load error.

Every loadData call subscribes to its own getFollowTopicList stream, and nothing in the call records which list was on screen when it was made. onNext goes straight to updating mList, and onError goes straight to onLoadFailed(isRefresh). The order of arrival therefore decides the result, even when a later arrival belongs to an earlier state of the page. The id handed to getFollowTopicList probably tells the server where the page starts, so a load-more answer only makes sense beneath the list it was requested from.

Take a refresh as call 1 that delivers A, B, C. Call 2 asks for more, and while it is pending the user refreshes with call 3, which delivers X, Y. If call 2 now answers with D, E, the present code leaves mList at X, Y but still passes D, E to the view as the next page. The user probably sees D and E appended to a list they never belonged to. With the new check, call 2 has noted that refresh 1 was shown when it started. The shown refresh is now 3, so the page is dropped and only finishLoadingAnim(false, false) runs.

Two refreshes have a similar problem. If call 1 is slow and call 2 is quick, the present code fills mList from call 2, then clears it and fills it again from call 1, so the older answer wins. I number the calls and remember the number of the refresh that mList holds. When call 1 arrives, 1 is below 2, so it is outdated and mList keeps the content from call 2.

The two kinds need different tests. A refresh is outdated only when a later one has already been shown; if refreshes 1 and 2 answer in order, the second must still replace the first even though the shown number has changed since it started. A load-more page is outdated as soon as the shown refresh differs from the one it started with. Comparing call numbers alone would miss a page requested while a refresh is running: its number is higher than the refresh's, yet it was asked for from the old list.

The obvious alternative is to keep the Disposable and cancel the previous request in each new loadData call. I don't want that, because a load-more request would then cancel a running refresh. A cancelled request also delivers neither a result nor an error, so its loading animation would need to be ended separately. Letting the answer arrive and judging it then keeps the ending of the animation in one place. It also means that a page which arrives before the refresh result is still accepted, which is right, since the old list is still on screen at that moment.

The shown number moves only where a refresh replaces mList. A refresh that fails leaves it alone, so a pending load-more page remains valid for the list that is still there. If one refresh stream emits more than once, its number equals the shown number and the later emission still goes through. The flag for a dropped page is false, because that flag is true only for an empty load-more page, and a page for an old list says nothing about whether the new list has more.

Errors need the same check. A failed request for a list that has already been replaced shouldn't go through onLoadFailed, which may well present a failure over content that has just loaded correctly. What that base method shows still has to be checked, but ending the animation is enough for an outdated request in any case. Failures of current requests go to onLoadFailed as before. DiscoverAttentionsFragment creates its presenter with the no-argument constructor, so plain instance fields serve and that call needs no change.

A test should use controllable streams and a mocked view. It should pin down four orders: a page after a newer refresh, a page requested during a refresh and answered after it, two refreshes answered in reverse, and two answered in order. The first three must leave mList alone on the late answer and only finish the animation, while the last must show the second result. A late error should not reach onLoadFailed, and a page following a failed refresh should still be delivered.

@@ -2,7 +2,8 @@
  * Loads the followed topics for the attention page and decides what the view shows. Each loadData
  * call subscribes to the engine's list stream. A result updates the shared mList, ends the loading
  * animation with a flag that is true only for an empty load-more page, then shows either the empty
- * state or the data. An error goes to the base class's failure handling.
+ * state or the data. An error goes to the base class's failure handling. An answer that a refresh
+ * has overtaken, result or error, only ends its loading animation and changes nothing else.
  */
 package com.melvabex.discovermodule.discoverattention;
 
@@ -19,10 +20,28 @@
 
 public class DiscoverAttentionPresenter extends BaseDiscoverPresenter<DiscoverAttentionsFragment> implements DiscoverAttentionContract.Presenter {
 
+    // Number of the latest loadData call, counted from 1.
+    private int mLastRequest;
+    // Number of the refresh whose result mList holds, 0 before the first one.
+    private int mShownRefresh;
+
+    /**
+     * Tells whether an answer comes too late for the list that is shown now. A refresh is outdated
+     * once a later refresh has been shown, a load-more page once any refresh has replaced the list
+     * it was requested for.
+     */
+    private boolean isOutdated(boolean isRefresh, int request, int shownAtRequest) {
+        if (isRefresh) {
+            return request < mShownRefresh;
+        }
+        return shownAtRequest != mShownRefresh;
+    }
 
     @Override
     public void loadData(int id, final boolean isRefresh) {
 
+        final int request = ++mLastRequest;
+        final int shownAtRequest = mShownRefresh;
         String userId = UserInfoServiceHelper.getInstance().getUserId();
         mDataEngine.getFollowTopicList(id, userId).subscribe(new Observer<List<DiscoverListBean>>() {
             @Override
@@ -33,6 +52,12 @@
             @Override
             public void onNext(List<DiscoverListBean> discoverListBeanList) {
 
+                // The flag stays false: an old page does not tell whether the new list has more.
+                if (isOutdated(isRefresh, request, shownAtRequest)) {
+                    getView().finishLoadingAnim(isRefresh, false);
+                    return;
+                }
+
 
                 if (mList == null) {
                     mList = new ArrayList<>();
@@ -41,6 +66,7 @@
                 // Only a refresh replaces mList; a load-more page leaves mList as it was and
                 // reaches the view only as the second fillData argument.
                 if (isRefresh) {
+                    mShownRefresh = request;
                     mList.clear();
                     mList.addAll(discoverListBeanList);
                     getView().finishLoadingAnim(isRefresh, false);
@@ -64,7 +90,11 @@
 
             @Override
             public void onError(Throwable e) {
-                onLoadFailed(isRefresh);
+                if (isOutdated(isRefresh, request, shownAtRequest)) {
+                    getView().finishLoadingAnim(isRefresh, false);
+                } else {
+                    onLoadFailed(isRefresh);
+                }
             }
 
             @Override
